The crop test only feeds CropImagePlugin a wide image, so it proves the centre is kept horizontally but says nothing about tall images. A crop that cuts a portrait photo from the top, or shifts it vertically, would pass every current check. The page sends portrait photos as often as landscape ones, so both orientations should be covered. The test should also build its banded source images and judge "green" pixels in one shared place, so that both orientations are checked by exactly the same rule and the same colour thresholds.

The current crop test builds a 400 by 200 PNG by hand: it fills the canvas red, clips to the rectangle from x 100 to 300 across the full height, and fills that with green. Cropping to 100 by 100 and keeping the centre should give a square that is all band, and the test samples columns 2, 50 and 97 on row 50, requiring green above 200 and red below 60. That pins down horizontal centring well, because an off-centre crop would drag a red strip in at the left or right edge.

The gap is the other axis. The source is wider than tall, so the crop only ever has to choose a horizontal offset; its vertical offset is forced to zero because the 200 by 200 square is already as tall as the image. A plugin that gets the x offset right but always crops from the top, or computes the y offset from the wrong dimension, passes the test unchanged. The test is named cropKeepsTheCentreOfTheImage, and nothing in it backs that claim for tall images.

What I want is a second case with a 200 by 400 image whose green band runs from y 100 to 300 across the full width. If the crop keeps the centre, its 200 by 200 square is exactly that band, and every sampled pixel of the 100 by 100 result is green. If it crops from the top, the first half of the result rows are red; if it crops from the bottom, the last half are.

I could copy the nine lines of canvas code into the new test and swap the coordinates, but then the two tests would each carry their own idea of where the band lies, and a slip in one copy would not show. Instead I write a helper, writeBandedImage, that takes a file name, width and height and places a green square of side Math.min(width, height) centred along the longer side. For 400 by 200 that gives side 200, left (400 − 200) / 2 = 100 and top 0, so the clip is 100, 0, 300, 200, exactly the rectangle the current test draws. For 200 by 400 it gives left 0, top 100, so the clip is 0, 100, 200, 300, the band I want. The existing test then calls the helper with "photo.png", 400 and 200 and keeps its file name, so the expected names photo.png100x100 and photo.png100x100100x100 do not move.

The colour rule gets the same treatment. The landscape loop inlines green above 200 and red below 60, and the later check on the re-cropped square image only asks for green above 200. A small assertGreen helper that takes a message, the bitmap and a pixel position carries both thresholds, so every place that means "this pixel is green" applies the same test. Moving the square re-crop check onto it sharpens that check: it now also rejects a pixel with strong red, which an all-green source should never produce. No threshold is relaxed; the loop keeps 200 and 60 exactly, and the comment above it about room for scaling shifts stays true.

For the tall case I sample a three by three grid, x and y each in 2, 50 and 97, rather than just one column. Rows 2 and 97 are the ones that catch a vertical shift; sampling them at both edges and the middle also catches a crop that goes wrong on both axes at once. The message names both coordinates so a failure says which pixel was red.

The new test repeats the answer checks of the landscape one: status OK and a message equal to the source path followed by 100x100, then the decoded size 100 by 100. Those checks hold for any source name under the same naming rule the existing comment describes, so using "tall.png" just gives tall.png100x100 in the cache directory, with no clash with the landscape file.

Both tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), since the pixel checks only mean something with real drawing and decoding; the new test carries the annotation just as the existing one does. The helper throws Exception because FileOutputStream can fail, and both callers already declare throws Exception.

The error cases at the end of the landscape test (missing file, non-numeric width, unknown action) stay where they are. They do not depend on orientation, and repeating them would only pad the new test.

An example run of the present code: for the 400 by 200 source, a plugin that centres only along x yields a pure green crop and passes. Under the new code the same plugin still passes the landscape test, but for the 200 by 400 source it would produce a crop whose rows near y 97 come from the bottom red strip if it used the wrong offset, and assertGreen on "pixel 2,97" fails with red above 60.

Nothing else in the file changes. The imports already cover File, FileOutputStream, Bitmap, Canvas and Color, and Math.min is in the standard library, so no new import is needed. The other plugin tests are untouched, and the class comment about checking JSON answers or javascript: URLs stays accurate.

@@ -51,6 +51,33 @@
         return "{\"status\":" + status.ordinal() + ",";
     }
 
+    /**
+     * Writes a PNG of the given size to the cache directory: red, with a green square of side
+     * min(width, height) centred along the longer side. A crop that keeps the centre of such an
+     * image sees only green.
+     */
+    private File writeBandedImage(String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(source);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return source;
+    }
+
+    /** Fails unless the pixel is clearly green; the thresholds leave room for scaling shifts. */
+    private static void assertGreen(String where, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(where, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void alertAnswersYesOrNo() {
         // Alert answers NO_RESULT at once and reports the chosen button later, through
@@ -128,18 +155,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropKeepsTheCentreOfTheImage() throws Exception {
-        File source = new File(activity.getCacheDir(), "photo.png");
         // A 400 by 200 image, red with a green band from x 100 to 300. If the crop keeps the
         // centre, its 200 by 200 square is exactly the band, so every sampled column of the 100 by
         // 100 result is green.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(100, 0, 300, 200);
-        canvas.drawColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(source);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File source = writeBandedImage("photo.png", 400, 200);
 
         JSONObject answer = new JSONObject(exec("CropImagePlugin", "cropImage", "[\"file://" + source + "\",100,100]"));
         assertEquals(PluginResult.Status.OK.ordinal(), answer.getInt("status"));
@@ -152,20 +171,42 @@
         // Columns near both edges and the middle catch red left by an off-centre crop; the
         // thresholds leave room for colour shifts from scaling.
         for (int x : new int[] {2, 50, 97}) {
-            assertTrue("column " + x, Color.green(crop.getPixel(x, 50)) > 200 && Color.red(crop.getPixel(x, 50)) < 60);
+            assertGreen("column " + x, crop, x, 50);
         }
 
         // Cropping an already square image to the same size keeps it green and appends the size to
         // the name again.
         exec("CropImagePlugin", "cropImage", "[\"" + source + "100x100\",100,100]");
         Bitmap same = BitmapFactory.decodeFile(source + "100x100100x100");
-        assertTrue(Color.green(same.getPixel(50, 50)) > 200);
+        assertGreen("square", same, 50, 50);
 
         // A missing file gives ERROR, a non-numeric width gives JSON_EXCEPTION, and an unknown
         // action gives INVALID_ACTION.
         assertTrue(exec("CropImagePlugin", "cropImage", "[\"/missing.png\",100,100]").startsWith(status(PluginResult.Status.ERROR)));
         assertTrue(exec("CropImagePlugin", "cropImage", "[\"/missing.png\",\"wide\",100]").startsWith(status(PluginResult.Status.JSON_EXCEPTION)));
         assertTrue(exec("SoftKeyBoard", "toggle", "[]").startsWith(status(PluginResult.Status.INVALID_ACTION)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropKeepsTheCentreOfATallImage() throws Exception {
+        // A 200 by 400 image, red with a green band from y 100 to 300. A crop taken from the top or
+        // the bottom instead of the centre leaves red rows at one edge of the result.
+        File source = writeBandedImage("tall.png", 200, 400);
+
+        JSONObject answer = new JSONObject(exec("CropImagePlugin", "cropImage", "[\"file://" + source + "\",100,100]"));
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getInt("status"));
+        assertEquals(source + "100x100", answer.getString("message"));
+        Bitmap crop = BitmapFactory.decodeFile(source + "100x100");
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Rows near both edges catch a vertical shift; columns near both edges catch a crop that
+        // goes wrong on both axes.
+        for (int y : new int[] {2, 50, 97}) {
+            for (int x : new int[] {2, 50, 97}) {
+                assertGreen("pixel " + x + "," + y, crop, x, y);
+            }
+        }
     }
 
     @Test
